The screen-wide double-tap guard counts taps on every button together. A quick tap on one button therefore blocks a tap on a different button within half a second. Screens need a way to debounce repeated taps on the same view without swallowing taps on other views.

Today `isFastClick()` compares the current time against a single `lastClickTime` field that every caller on the screen shares. It then overwrites that field. Screens call it at the top of click handlers for different buttons, and all those buttons share the timer. Say a user taps one button at t=1000 ms and another at t=1200 ms. The second call sees 200 < 500 and returns true, so that tap is dropped even though the user never double-tapped anything. The guard is meant to catch repeated taps on one control, but it has no notion of which control was tapped.

I want a second form of the check that takes the tapped view and keeps a timestamp per view id. I will add this alongside the existing method rather than change it. Current callers pass nothing and rely on the screen-wide behaviour, so `isFastClick()` and `lastClickTime` stay exactly as they are. The new check will touch `lastClickTime` only through its fallback for views without an id. For storage I will use a `SparseLongArray` keyed by view id. That avoids boxing and fits the int-to-long mapping, and it only needs an `android.util` import. Using the view's tag would need a resource key this base class does not have.

One edge case is views without an id. `getId()` returns `View.NO_ID` for them, so they would all share one slot. That would silently recreate the shared-timer behaviour under a different name. For clarity I will make those calls fall back to the screen-wide `isFastClick()` and say so in the comment. The first tap on a view looks up the default value 0, so `now - 0` is far above 500 and the tap is never treated as fast.

Taking the earlier example with the new check: the view tapped at 1000 returns false, and a different view tapped at 1200 also returns false because it has no earlier entry. The same view tapped at 1000 and again at 1300 returns true on the second tap (300 < 500). Tests should pin down all three cases, plus the fallback for a view with no id.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
         return fast;
     }
 
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
+    /**
+     * Like isFastClick, but counts taps per view, so a quick tap on another button still goes through.
+     * Views without an id fall back to the screen-wide check.
+     */
+    public boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = System.currentTimeMillis();
+        boolean fast = now - lastClickTimes.get(id, 0L) < 500;
+        lastClickTimes.put(id, now);
+        return fast;
+    }
+
     public void postEventBus(int type, String message) {
         EventBus.getDefault().post(new MessageEvent(type, message));
     }
